Tenants can only be reordered by touching the handle and dragging. Someone working with a hardware keyboard has no way to change the order. Let the handle take keyboard focus, and let Alt+Up and Alt+Down move its tenant one row, saved just like a dragged move. Plain arrow keys should keep moving the focus, and at either end of the list the shortcut should do nothing.

The handle's only route into reordering is touch: touching it asks the listener to start a drag, and the resulting moves come back through onItemMove. That method already does everything a move needs. It reorders the list, stores each login's index in the login objects and in AppSharedPreferences, and sets the reorder flag. What is missing is a second way to reach it. TenantDragCallback calls it with two adapter positions, and a key press can supply the same pair.

So I attach a key listener to handleView during binding and make the handle focusable, since a view only gets key events while it has focus. Calling onItemMove directly means a keyboard move and a dragged move cannot differ in what they store. I considered plain Up and Down, but a focused handle would then swallow the keys people use to walk between rows, so I require Alt and return false for everything else. Screen reader actions would be another route, but they need a spoken label and therefore new string resources, so I leave them out. The handle does become an extra focus stop in each row, which is a visible consequence and has to be accepted for this to work.

The position must be read when the key is pressed, not taken from the bind argument. After a move, the holder normally sits at a new index without being bound again, so a captured index would go stale after the first press. getAdapterPosition gives the current one, but it can also return NO_POSITION, which is -1. That needs its own check: for Alt+Down, -1 plus 1 is 0, which would pass the range test and ask for a move from -1. The target must also lie between 0 and getItemCount() - 1.

Take three tenants A, B, C with the handle of B focused. Today Alt+Up does nothing to the order, because only touch leads to a move. With the listener, from is 1 and to is 0, onItemMove(1, 0) runs and the order becomes B, A, C. A second Alt+Up finds from at 0 and to at -1, so nothing moves and nothing is saved. The key is still consumed there, so the shortcut does not turn into something else at the edge. Only ACTION_DOWN moves the row; the release is swallowed while Alt is held, otherwise each press would count twice. Holding the key repeats the down event, so the row keeps travelling one step at a time, with a save per step.

A test should pin down both directions from a middle row, no call at the first and last rows, false for an arrow without Alt, and one move per press and release pair. Two presses in a row on the same holder are worth a case too, as they catch a stale index. Whether the list scrolls to follow a focused row moved past the screen edge still has to be checked on a device. The header comment describes how moves start, so it should mention the keys as well.

@@ -3,7 +3,8 @@
  * tenant name, a circular icon from the login's path or a default resource, an archived label, a
  * delete button hidden for locked tenants, and a drag handle. Pressing the delete button passes
  * the login to onTenantSelected only when the network is available, and otherwise shows a toast.
- * Touching the handle asks the listener to start a drag. Moves come back through onItemMove, which
+ * Touching the handle asks the listener to start a drag, and Alt+Up or Alt+Down on the focused
+ * handle moves the row by one. Moves come back through onItemMove, which
  * reorders the list, stores every login's index in the login objects and in AppSharedPreferences,
  * and sets a reorder flag in shared preferences.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,6 +182,31 @@
                 return true;
             }
         });
+        // Dragging needs touch, so the handle can also be focused and moves its row with Alt+Up and
+        // Alt+Down. Plain arrows are left alone so that they still move the focus.
+        holder.handleView.setFocusable(true);
+        holder.handleView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                final boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                final boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                if (!event.isAltPressed() || (!isUp && !isDown)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Read at key time, because earlier moves change the row's position without a
+                    // new bind.
+                    final int fromPosition = viewHolder.getAdapterPosition();
+                    final int toPosition = isUp ? fromPosition - 1 : fromPosition + 1;
+                    if (fromPosition != RecyclerView.NO_POSITION
+                            && toPosition >= 0 && toPosition < getItemCount()) {
+                        onItemMove(fromPosition, toPosition);
+                    }
+                }
+                // Consumed at the ends of the list and on key release as well.
+                return true;
+            }
+        });
         // The label shows the archived text only for archived tenants and is GONE otherwise.
         if (deviceRegistrationManager.isTenantArchived(login.getDeviceId())) {
             holder.logoutView.setVisibility(View.VISIBLE);
